A lane-convergence restriction holds its relevance zones, detection zones and converging lanes only as raw lists. Code that needs to know whether a vehicle in a given zone and lane is affected must search those lists itself. That is easy to get wrong: searching the zone list with an int literal boxes to Integer and never matches. The value should answer these membership questions directly, say whether it carries any text messages, and tell whether two restrictions could apply to the same zone and lane. Equality, hashing, string output and construction stay exactly as they are.

The value class stores seven fields and exposes them only through getters. Three of them hold the geometry of the restriction: the relevance zone ids and the detection zone ids as List<Long>, and the relevant lanes as List<Integer>. Anything that has to decide whether the restriction matters for a concrete position takes those lists out and searches them. The class is the one place that knows how the lists are typed and which fields are optional. It is the natural owner of that question.

The typing is the real trap. List.contains takes an Object. A caller holding a zone id in an int variable, or writing a literal such as 11, gets it boxed to Integer. An Integer never equals a Long, so getRelevanceZoneIds().contains(11) returns false even when the list holds 11L. Nothing fails. The restriction just silently appears not to apply. The lane list has the mirror problem for anyone who passes a long lane number.

I plan to add lookups that take primitive parameters of the right width. isRelevanceZone(long) and isDetectionZone(long) take a long, so an int argument widens to long first and then boxes to Long, which matches the stored elements. isRelevantLane(int) takes an int and boxes to Integer. Take relevanceZoneIds [10, 11] and relevantLanes [1, 2]. Today getRelevanceZoneIds().contains(11) gives false. With the new lines isRelevanceZone(11) gives true, because 11 widens to 11L. isRelevantLane(2) gives true and isRelevantLane(3) gives false.

On top of these I add appliesTo(long zoneId, int lane), the conjunction of the zone check and the lane check. With the same example, appliesTo(11, 2) is true and appliesTo(11, 3) is false. The zone matches, but lane 3 does not converge. appliesTo(12, 1) is false because 12 is not a relevance zone. I leave the vehicle type out of appliesTo on purpose and say so in its comment. Matching a vehicle against a VehicleType needs knowledge of that type, and I do not want to guess it here. Detection zones stay out too, because they describe where something is detected rather than where the restriction applies. isDetectionZone exists separately for that purpose.

The text messages are optional, and the header comment already says a null list is legal. Callers who want to know whether any message should be shown must currently check for both null and emptiness. hasTextMessages folds both into one answer: false for null, false for an empty list, true otherwise. I do nothing similar for temporalValidity. What a null validity means is probably "always valid", but that is decided elsewhere, and I would rather not encode an assumption about it.

The last addition is overlapsWith(LaneConvergenceRestriction other). When several convergence restrictions are configured, it is useful to know whether two of them could hit the same vehicle position. That happens when they share at least one relevance zone and at least one relevant lane. Collections.disjoint already does the pairwise search, so I negate it twice and join the results with &&. This needs an import of java.util.Collections next to the existing java.util.List import. Like equals, the method reads the other side through the LaneConvergenceRestriction getters, so it works against any implementation. Restriction A with zones [10, 11] and lanes [1, 2], against B with zones [11, 20] and lanes [2, 3], gives true. If B's lanes are [3, 4] instead, it gives false, because the zones overlap but the lanes do not. Type, vehicle type, detection zones, messages and temporal validity are not compared, and the comment states that.

I considered building HashSets from the lists in the constructor so lookups run in constant time. I decided against it. The lists are stored as passed, so a set built at construction could drift from the list if a caller mutated it. It would also add hidden state that equals and hashCode do not cover. These lists are probably short, a few zones and lanes, so a linear contains is cheap. Working on the stored fields keeps every lookup consistent with what the getters return.

I also considered adding the lookups to LaneConvergenceRestriction as abstract or default methods. That would change a type other code implements and extends. This class is the only implementation I am touching. So the new methods are package-private, matching the constructor, and available to the builder and other code in the package without widening the public surface.

Edge cases: a null element in a list does not break contains, and disjoint handles one as well. A null `other` in overlapsWith throws NullPointerException from the getter call, which I document as "not null". Empty zone or lane lists make isRelevanceZone, isRelevantLane and appliesTo return false, and overlapsWith returns false too, since an empty collection is disjoint from everything. That is the correct answer for a restriction that names no lanes. Negative or zero ids get no special treatment; they are compared like any other value.

Everything else stays as it is. The constructor still checks the five required parameters in the same order with the same messages. The fields, getters, equals, hashCode and toString are untouched, so the LaneConvergence call that builds the value with RestrictionType.LANE_CONVERGENCE compiles and behaves as before. The header comment gets a sentence describing the lookups. Its statement that the class never changes its fields stays true, since the new methods only read.

A test should pin down the boxing case: a restriction built with relevance zone 11L must report isRelevanceZone(11) as true. It should cover appliesTo with a matching zone but a foreign lane, and a foreign zone with a matching lane. hasTextMessages needs checks for null, empty and one-element lists. overlapsWith should be tested for zones-only overlap, lanes-only overlap and both. It is also worth asserting that equals and hashCode are unchanged for two values built from the same arguments.

@@ -3,13 +3,16 @@
  * and never changed by this class. Type, both zone id lists, relevant lanes and vehicle type are
  * mandatory, and a null for any of them throws NullPointerException naming the parameter. Text
  * messages and temporal validity may be null. equals, hashCode and toString cover the same seven
- * fields in the same order, with explicit null handling for the optional pair.
+ * fields in the same order, with explicit null handling for the optional pair. Package-private
+ * lookups answer whether a zone id or lane number belongs to the restriction, so callers do not
+ * search the lists themselves; they only read the fields and never change them.
  */
 package com.obvitor.tt2sdk.lanerestriction;
 
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +76,16 @@
     return detectionZoneIds;
   }
 
+  /**
+   * Returns whether {@code zoneId} is one of the detection zones of this restriction.
+   *
+   * @param zoneId the zone id to look up
+   * @return true if the id is in the detection zone list
+   */
+  boolean isDetectionZone(long zoneId) {
+    return detectionZoneIds.contains(zoneId);
+  }
+
   @Override
   public RestrictionType getType() {
     return type;
@@ -81,6 +94,16 @@
   @Override
   public List<Long> getRelevanceZoneIds() {
     return relevanceZoneIds;
+  }
+
+  /**
+   * Returns whether {@code zoneId} is one of the relevance zones of this restriction.
+   *
+   * @param zoneId the zone id to look up
+   * @return true if the id is in the relevance zone list
+   */
+  boolean isRelevanceZone(long zoneId) {
+    return relevanceZoneIds.contains(zoneId);
   }
 
   @Override
@@ -115,9 +138,55 @@
     return textMessages;
   }
 
+  /**
+   * Returns whether at least one text message is attached. A null list and an empty list both
+   * count as having none.
+   *
+   * @return true if there is a non-empty list of text messages
+   */
+  boolean hasTextMessages() {
+    return textMessages != null && !textMessages.isEmpty();
+  }
+
   @Override
   public List<Integer> getRelevantLanes() {
     return relevantLanes;
+  }
+
+  /**
+   * Returns whether {@code lane} is one of the converging lanes of this restriction.
+   *
+   * @param lane the lane number to look up
+   * @return true if the lane is in the relevant lane list
+   */
+  boolean isRelevantLane(int lane) {
+    return relevantLanes.contains(lane);
+  }
+
+  /**
+   * Returns whether a vehicle in relevance zone {@code zoneId} on lane {@code lane} is affected,
+   * that is, whether both the zone and the lane belong to this restriction. Vehicle type and
+   * detection zones are not part of this check.
+   *
+   * @param zoneId the relevance zone id of the position
+   * @param lane the lane number of the position
+   * @return true if the zone and the lane both match
+   */
+  boolean appliesTo(long zoneId, int lane) {
+    return isRelevanceZone(zoneId) && isRelevantLane(lane);
+  }
+
+  /**
+   * Returns whether this restriction and {@code other} share at least one relevance zone and at
+   * least one relevant lane, so that both could apply to the same vehicle position. Type, vehicle
+   * type, detection zones, text messages and temporal validity are not compared.
+   *
+   * @param other the restriction to compare against, not null
+   * @return true if both the relevance zones and the relevant lanes overlap
+   */
+  boolean overlapsWith(LaneConvergenceRestriction other) {
+    return !Collections.disjoint(relevanceZoneIds, other.getRelevanceZoneIds())
+        && !Collections.disjoint(relevantLanes, other.getRelevantLanes());
   }
 
   @Override
